The password-reset confirmation screen gets its email address from the fragment arguments, but nothing checks that address. If the fragment is created without arguments, viewModel.email stays null. If it is created with a blank address, the blank value is copied as-is. Either way, tapping "resend code" still asks AuthManager to send a code to an address that cannot receive it, and the user gets no hint that resending is impossible. Stray spaces around an address are also passed through. Resending should only be offered when there is a usable, trimmed address, and the control should look unavailable otherwise.

Today onCreate reads KEY_EMAIL from the arguments and copies it into viewModel.email only when it is non-null. The comment above that check says the consequence outright: without arguments the email stays at its initial null, and resendCode hands that null to AuthManager unchanged. The only check on the address itself is `email != null`, so a string made only of spaces passes it and is stored as the address. Meanwhile onViewCreated wires resendCodeContainer to viewModel.resendCode() with no condition. The resend control therefore behaves the same whether or not there is anything to resend to.

Under the current lines, two inputs show the gap. With no arguments, email is null, viewModel.email stays null, and a tap on the resend container calls resendCode with a null address. With the address "   ", the null check passes, viewModel.email becomes "   ", and resendCode sends that. A third case is quieter: " user@example.com " is stored with its spaces and sent that way.

I want a single rule for what counts as a usable address, applied where the address enters the fragment. In onCreate I trim the argument and copy it only when something is left. After that, a blank argument looks exactly like a missing one: viewModel.email keeps its initial value. With the new lines, "   " leaves the email untouched instead of storing spaces. " user@example.com " is stored as "user@example.com". Null still leaves it untouched. The one change a caller could notice is the trimming. AccountActivity passes its resetEmail through newInstance, and an address without surrounding whitespace gives exactly the same stored value as before.

The second half is the resend control. I considered putting the check inside the click lambda and silently ignoring taps. A dead control that still looks tappable is worse than one that looks off, though. So onViewCreated attaches the resend listener only when an address is present. Otherwise it disables resendCodeContainer and dims it to a fixed alpha held in a constant next to KEY_EMAIL. The back button and the submit button stay wired exactly as before. Submitting relies on the code and the passwords, not on this fragment's copy of the address, so I leave it alone.

The presence test lives in a small private helper that reads viewModel.email through TextUtils.isEmpty. That needs the android.text.TextUtils import, which is already part of the platform the file builds against. I read viewModel.email rather than keeping a separate flag in the fragment. That way the decision follows whatever onCreate actually stored. It also covers a retained view model that already carries an address from an earlier pass, which is probably how the view model scope behaves here. I am assuming email on the view model is a String, which the plain String assignment in onCreate suggests.

I am deliberately not validating the address format. AccountActivity is the caller that requested the reset for resetEmail. Rejecting addresses this screen thinks look odd would risk blocking a resend the backend would accept. Empty and whitespace-only are the cases that can never work, so those are the ones I handle.

The comment in onCreate is now wrong, because it says a null email is handed to AuthManager. I replace it with one that describes the trimming and says the resend control is switched off instead. The other comments in onViewCreated stay accurate.

A test should pin down three things. A fragment created with newInstance(null), or with a whitespace-only address, leaves viewModel.email null and shows a disabled resend container, and clicking it never reaches resendCode. A fragment created with a padded address stores the trimmed form. The normal path from AccountActivity, where the activity test waits for this fragment to be on top, still shows an enabled resend container whose click calls resendCode.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewCompat;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.TalbeTra.SimplySmartHome.R;
@@ -30,6 +31,11 @@
     private static final String KEY_EMAIL = "key_email";
 
     /**
+     * Alpha applied to the resend control when there is no address to resend the code to.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
      * Puts the address in the fragment arguments, which Android restores when it recreates the
      * fragment, so the address is still there after recreation.
      */
@@ -44,13 +50,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Copies the address only when it is present, so a fragment built without arguments leaves
-        // viewModel.email at its initial null, which resendCode then hands to AuthManager
-        // unchanged.
+        // Trims the address and copies it only when something is left, so a fragment built without
+        // arguments, or with a blank address, leaves viewModel.email at its initial null. The
+        // resend control is then switched off in onViewCreated instead of handing that value to
+        // AuthManager.
         String email = getArguments() != null ? getArguments().getString(KEY_EMAIL, null) : null;
         if (email != null) {
+            email = email.trim();
+        }
+        if (!TextUtils.isEmpty(email)) {
             viewModel.email = email;
         }
+    }
+
+    /**
+     * True when there is an address to resend the code to.
+     */
+    private boolean hasEmail() {
+        return !TextUtils.isEmpty(viewModel.email);
     }
 
     @Override
@@ -60,7 +77,14 @@
         // Back here calls AuthManager.reset() instead of onBackPressed; what follows from that is
         // decided inside AuthManager.
         binding.tbBackText.setOnClickListener(v -> AuthManager.getInstance().reset());
-        binding.resendCodeContainer.setOnClickListener(v -> viewModel.resendCode());
+        // Resending needs the address the reset was requested for; without one the control is
+        // dimmed and disabled rather than sending a request for a missing address.
+        if (hasEmail()) {
+            binding.resendCodeContainer.setOnClickListener(v -> viewModel.resendCode());
+        } else {
+            binding.resendCodeContainer.setEnabled(false);
+            binding.resendCodeContainer.setAlpha(DISABLED_ALPHA);
+        }
         binding.newPasswordBtn.setOnClickListener(v -> viewModel.submit());
 
         // Each watcher only pushes typed text into the view model; validation runs in the value
